Adding a service-index relation treats the service, index and method names exactly as they arrive. A name sent with stray leading or trailing spaces slips past the duplicate check, is stored as a second relation for what is really the same key, and gets cached under a padded key that lookups will probably never use. When a real duplicate is rejected, the error only says "数据已存在" and does not say which key collided. Names should be stripped of surrounding whitespace before the check, the insert and the re-cache, and the duplicate error should name the conflicting service, index and method.

Today addRelServicceIndex builds a probe PO from reqBO's service, index and method names and asks cfcRelServiceIndexMapper.getModelBy whether a row already exists. It throws CfcBusinessException("8888", "数据已存在") on any hit. Otherwise it copies the whole request onto a fresh PO with BeanUtils.copyProperties, sets the create time and the decoded query SQL, inserts the row, and on success calls serviceIndexCacheService.cache with the PO's service and method names. At every step the three names are used exactly as the caller typed them.

These three names are the identity of a relation. The duplicate check, the stored row and the cache key all depend on them, yet nothing makes them consistent. A request carrying "orderService " with a trailing space probably does not match a stored "orderService", because the mapper most likely compares with plain equality. So it passes the check and lands as a near-duplicate row. The cache call then uses the padded name, so the rebuilt cache entry sits under a key that a normal lookup for "orderService" would not hit. This is a gap in what the file itself is for, and it is cheap to close right here, because this method is the only place the add path decides what the key is.

I will read each name once through a small static helper, trimName, which returns null for null and otherwise String.trim(). The trimmed values go into three local variables at the top of the method. The duplicate probe, the stored row and the cache call all use them.

getRelServiceIndex changes to take the three trimmed strings instead of the request bean. It is private, so nothing outside can depend on its signature, and the probe then cannot drift from the values that get stored. After copyProperties I set the three names on the PO again from the trimmed locals. This follows the same pattern the method already uses for queryDataSql, where a value set after the copy replaces the raw one. The cache call keeps reading po.getServiceName() and po.getMethodName(), so it picks up the trimmed values without any change. Only its comment needs updating to say the key is the trimmed name stored on the row.

There are alternatives. I could trim inside getRelServiceIndex only, but then the stored row and the cache key would still carry the padding. I could mutate reqBO before copying, but changing the caller's object is a side effect the caller does not expect, and the log line has already printed the original input anyway. Keeping the trimmed values in locals keeps the request untouched and makes it obvious which values form the key.

For the duplicate message, I will append the three trimmed names to the existing text: "数据已存在, serviceName=..., indexName=..., methodName=...". The code stays "8888", so anything that branches on the code behaves as before. Only the description gets longer, and that is what the task asks for. Logging the names instead was possible, but the error message is what actually reaches the person who sent the request.

On edge cases, null names stay null, so the probe and the insert behave exactly as they do now for an unset field. A name made only of spaces becomes an empty string instead of "   ". How the mapper treats an empty probe field compared with a null one still has to be checked; it probably skips both if its dynamic SQL tests for empty strings. Inner whitespace is left alone, because "order service" and "orderservice" may legitimately differ. The decoded query SQL, the create time, the response codes and the order of work are untouched.

Here is one example. Suppose a row already exists for serviceName "orderService", indexName "order_idx" and methodName "query", and a request arrives with serviceName "orderService " and the same other names. Under the present lines the probe carries the trailing space and likely finds nothing. A second row is inserted and cache("orderService ", "query") runs. Under the new lines the probe uses "orderService", finds the existing row, and the method throws CfcBusinessException with code "8888" and message "数据已存在, serviceName=orderService, indexName=order_idx, methodName=query". Now take a fresh request with methodName " list" and no matching row. Today it stores " list" and caches that key; after the change it stores "list" and calls cache with "list".

A test should pin several things. A padded name must be rejected as a duplicate of its unpadded twin, and the message must contain the trimmed key. On a successful insert, the PO handed to the mapper must carry trimmed names while the request object keeps its original values. The cache must be called with the trimmed service and method names. Null names must still reach the probe and the insert as null.

@@ -1,6 +1,9 @@
 /*
  * Adds a service-index relation row after checking that no row with the same service, index and
- * method names exists; a duplicate raises CfcBusinessException. The request is copied onto the
+ * method names exists; a duplicate raises CfcBusinessException naming the conflicting key. The
+ * three names are stripped of leading and trailing whitespace before the check, the insert and
+ * the re-cache, so names that differ only by padding count as the same relation. The request is
+ * copied onto the
  * row, which then takes its create time from the database and a Base64-decoded query SQL. A
  * successful insert re-caches the index for that service and method.
  */
@@ -42,19 +45,30 @@
         // least one row; otherwise it is returned unchanged.
         rspBO.setRespCode("8888");
         rspBO.setRespDesc("失败");
-        CfcRelServiceIndexPO relServiceIndex = getRelServiceIndex(reqBO);
+        // The three names form the relation key; padding around them is dropped so that the
+        // duplicate check, the stored row and the cache all use the same values.
+        String serviceName = trimName(reqBO.getServiceName());
+        String indexName = trimName(reqBO.getIndexName());
+        String methodName = trimName(reqBO.getMethodName());
+        CfcRelServiceIndexPO relServiceIndex = getRelServiceIndex(serviceName, indexName, methodName);
         if (relServiceIndex != null) {
-            throw new CfcBusinessException("8888", "数据已存在");
+            throw new CfcBusinessException("8888", "数据已存在, serviceName=" + serviceName + ", indexName="
+                    + indexName + ", methodName=" + methodName);
         }
         CfcRelServiceIndexPO po = new CfcRelServiceIndexPO();
         BeanUtils.copyProperties(reqBO, po);
+        // copyProperties brings the raw names over; the trimmed ones replace them so the row
+        // matches the key that was checked above.
+        po.setServiceName(serviceName);
+        po.setIndexName(indexName);
+        po.setMethodName(methodName);
         po.setCreateTime(cfcRelServiceIndexMapper.getDbDate());
         // This runs after copyProperties, so the decoded SQL replaces the encoded text copied from
         // the request.
         po.setQueryDataSql(Base64Util.decode(reqBO.getQueryDataSql()));
         int insert = cfcRelServiceIndexMapper.insert(po);
-        // Re-caching happens only after the insert succeeds, keyed by service and method name, so
-        // the cache is rebuilt with the new row present.
+        // Re-caching happens only after the insert succeeds, keyed by the trimmed service and
+        // method name stored on the row, so the cache is rebuilt with the new row present.
         if (insert > 0) {
             // 重新缓存
             serviceIndexCacheService.cache(po.getServiceName(), po.getMethodName());
@@ -66,14 +80,22 @@
     }
 
     /**
-     * Builds the probe from service, index and method names; the caller treats any non-null result
-     * as an existing relation.
+     * Builds the probe from the already trimmed service, index and method names; the caller treats
+     * any non-null result as an existing relation.
      */
-    private CfcRelServiceIndexPO getRelServiceIndex(CfcAddRelServiceIndexBusiReqBO reqBO) {
+    private CfcRelServiceIndexPO getRelServiceIndex(String serviceName, String indexName, String methodName) {
         CfcRelServiceIndexPO queryPo = new CfcRelServiceIndexPO();
-        queryPo.setServiceName(reqBO.getServiceName());
-        queryPo.setIndexName(reqBO.getIndexName());
-        queryPo.setMethodName(reqBO.getMethodName());
+        queryPo.setServiceName(serviceName);
+        queryPo.setIndexName(indexName);
+        queryPo.setMethodName(methodName);
         return cfcRelServiceIndexMapper.getModelBy(queryPo);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a key name. A null name stays null so the probe
+     * and the stored row behave as they do for an unset field.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
